The indoor weather block on the home card shows a humidity row with "-" when a home reports only a temperature, and a temperature row with "-" when it reports only humidity. These are readings the home does not provide at all. The method's own contract says a null reading hides its sub-row, and only an empty reading should show "-". Humidity and temperature should each follow that rule on their own. The dividers between the rows should show only where two visible rows actually meet, so a missing sensor leaves no placeholder row and no stray divider.

Two parts of `setIndoorWeather` disagree today. Its documentation says a null value hides its sub-row and an empty string keeps the sub-row visible with "-". The body does that only for air quality. Humidity and temperature go through one combined test, `getHumidity() != null || getTemp() != null`. When that test passes, both `clIndoorTemperature` and `clHumidity` are made visible together with `dividerFirst`. Each value then falls back to "-" when `TextUtils.isEmpty` is true, and `TextUtils.isEmpty(null)` is true. So a null humidity alongside a real temperature produces a visible humidity row reading "-". The inline comment records this shared switch, but it contradicts the method-level contract, and the user-facing result is wrong: a "-" placeholder suggests a sensor that failed to report, when the home simply has no such reading.

Here is an example with the current lines. Air quality is null, humidity is null and temperature is "2350". The block appears because temperature is non-null. The air row and `dividerSecond` are hidden. Both the temperature and humidity rows are shown, temperature reads "23.5°" in an English locale, humidity reads "-", and `dividerFirst` is visible between them. The intended result is the temperature row alone, with no divider.

A second example: air quality "Good", humidity "4567", temperature null. Today the air row and `dividerSecond` show. The pair block shows both rows, so humidity reads "45.7%", temperature reads "-", and `dividerFirst` is visible. Again the temperature row should be gone, and `dividerFirst` should go with it, because there is nothing on one side of it.

I need to understand where the two dividers sit, because giving the rows independent visibility means deciding each divider's visibility from more than one flag. The present code tells me a fair amount. `dividerFirst` is turned on whenever the humidity/temperature pair is shown, whether or not air quality is present, and the air-quality branch never touches it. So it almost certainly sits between the temperature and humidity rows. `dividerSecond` is turned on with the air row but forced off when the pair is absent. So it probably separates the air row from the pair. The existing comment about `dividerSecond` being hidden "even if the air-quality branch above made it visible" is exactly that rule: no divider next to air quality when there is nothing on the other side.

That leads to two rules. `dividerFirst` is visible exactly when both the humidity and temperature rows are visible. `dividerSecond` is visible exactly when air quality is visible and at least one of humidity or temperature is visible. I checked these against the present behaviour in every case where the two rows were already shown together, and they agree. With everything present, both dividers show. With only air quality, both are hidden. With only the pair, `dividerFirst` shows and `dividerSecond` is hidden. The only new outcomes are the half-present cases, which were the broken ones. This rests on my reading of the divider positions, which I believe is probably right but which should be confirmed against the layout.

The code suggests another route: keep the shared block and just hide the individual row whose value is null. That would still leave `dividerFirst` visible between a shown row and a hidden one. The scattered visibility writes would also keep fighting each other, as they already do for `dividerSecond`, where the air branch sets it and the pair branch may override it. Computing the three presence flags once at the top and deriving every visibility from them removes that override order. Each view gets at most one write per call, which is easier to reason about and to test.

For the humidity and temperature rows the logic is now identical apart from the views, the value and the format string ("%s%%" versus "%s°"). So I add a small private helper. It takes the row view, the value text view, the raw value and the format. It hides the row when the value is null. Otherwise it shows the row, and it writes "-" for an empty value or the formatted `getShowValue` result for anything else. That keeps the two rows from drifting apart again. The helper needs `android.widget.TextView` imported. The binding's value fields are text views, so passing them where a `TextView` is expected should compile, although their generated types are worth a glance.

Air quality stays on its own path. Its value is shown raw, not through `getShowValue`, and its row visibility already follows the contract. The only change there is that it no longer writes `dividerSecond`, because that decision moves to the shared divider rule after all three rows are set.

Several behaviours must stay exactly as they are. The whole `clIndoor` block still appears when at least one of the three values is non-null and is hidden otherwise. An empty but non-null humidity or temperature still shows its row with "-". A non-empty value that `getShowValue` cannot parse, such as "abc", still renders as "-%" or "-°", the same as today. The formatting in `getShowValue` is untouched. The method still requires a non-null `houseEnvironment`, as its documentation says.

The method documentation needs updating. The sentence about null hiding a sub-row becomes true for all three readings, and I add a short statement of the divider rule so the next reader does not have to reverse-engineer it. The inline comments describing the shared humidity/temperature switch and the forced hiding of `dividerSecond` become false and are dropped. I replace them with one comment that states where each divider sits and when it shows.

As far as I know, the only caller is the home fragment, which holds this view through its data binding as `weatherView`. The public signature of `setIndoorWeather` does not change, so that binding and its caller compile as before. The visible difference for callers is limited to homes that report exactly one of humidity or temperature: the other row and its adjacent divider now disappear instead of showing "-".

There is one more case to think through: repeated calls with changing data. Because every call now writes the visibility of all three rows and both dividers whenever the block is shown, a home that goes from reporting both readings to only one does not leave a stale row or divider from the earlier call. The old code had the same property for its combined block. I keep it by not making any write conditional on the previous state.

A test should drive the view with the combinations of null, empty and present for the three readings and assert the visibility of `clAirCondition`, `clHumidity`, `clIndoorTemperature`, `dividerFirst`, `dividerSecond` and `clIndoor`. It should pin down the two examples above. Temperature "2350" alone should give a single row reading "23.5°" with both dividers gone. Air "Good" with humidity "4567" and no temperature should give the air and humidity rows with `dividerSecond` visible and `dividerFirst` gone. It should also check that an empty humidity string still yields a visible row with "-", and that all three null hides `clIndoor`. The test should set a fixed locale so that "23.5" is not rendered with a comma.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -133,49 +134,32 @@
 
     /**
      * The indoor block appears when at least one of air quality, humidity or temperature is
-     * non-null. A null value hides its sub-row, while an empty string keeps the sub-row visible
-     * with "-". houseEnvironment must be non-null.
+     * non-null. For each of the three readings, a null value hides its sub-row, while an empty
+     * string keeps the sub-row visible with "-". A divider is shown only between two visible
+     * rows. houseEnvironment must be non-null.
      */
     public void setIndoorWeather(ArgHouseEnvironment houseEnvironment) {
-        if (houseEnvironment.getAirQualityLevel() != null ||
-                houseEnvironment.getHumidity() != null ||
-                houseEnvironment.getTemp() != null) {
-            if (houseEnvironment.getAirQualityLevel() == null) {
+        boolean hasAirQuality = houseEnvironment.getAirQualityLevel() != null;
+        boolean hasHumidity = houseEnvironment.getHumidity() != null;
+        boolean hasTemp = houseEnvironment.getTemp() != null;
+        if (hasAirQuality || hasHumidity || hasTemp) {
+            if (!hasAirQuality) {
                 binding.clAirCondition.setVisibility(GONE);
-                binding.dividerSecond.setVisibility(GONE);
             } else {
                 binding.clAirCondition.setVisibility(VISIBLE);
-                binding.dividerSecond.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(houseEnvironment.getAirQualityLevel())) {
                     binding.tvAirQuantityValue.setText("-");
                 } else {
                     binding.tvAirQuantityValue.setText(houseEnvironment.getAirQualityLevel());
                 }
             }
-            // Humidity and temperature share one visibility switch: if either is non-null both
-            // rows show, each falling back to "-" when empty.
-            if (houseEnvironment.getHumidity() != null || houseEnvironment.getTemp() != null) {
-                binding.clIndoorTemperature.setVisibility(VISIBLE);
-                binding.clHumidity.setVisibility(VISIBLE);
-                binding.dividerFirst.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(houseEnvironment.getHumidity())) {
-                    binding.tvHumidityValue.setText(String.format("%s%%", getShowValue(houseEnvironment.getHumidity())));
-                } else {
-                    binding.tvHumidityValue.setText("-");
-                }
-                if (!TextUtils.isEmpty(houseEnvironment.getTemp())) {
-                    binding.tvTemperatureValue.setText(String.format("%s°", getShowValue(houseEnvironment.getTemp())));
-                } else {
-                    binding.tvTemperatureValue.setText("-");
-                }
-            } else {
-                binding.clIndoorTemperature.setVisibility(GONE);
-                binding.clHumidity.setVisibility(GONE);
-                binding.dividerFirst.setVisibility(GONE);
-                // dividerSecond is hidden here even if the air-quality branch above made it
-                // visible.
-                binding.dividerSecond.setVisibility(GONE);
-            }
+            bindIndoorValue(binding.clHumidity, binding.tvHumidityValue, houseEnvironment.getHumidity(), "%s%%");
+            bindIndoorValue(binding.clIndoorTemperature, binding.tvTemperatureValue, houseEnvironment.getTemp(), "%s°");
+
+            // dividerFirst sits between the temperature and humidity rows, dividerSecond between
+            // those rows and the air-quality row; each shows only when both of its sides do.
+            binding.dividerFirst.setVisibility(hasHumidity && hasTemp ? VISIBLE : GONE);
+            binding.dividerSecond.setVisibility(hasAirQuality && (hasHumidity || hasTemp) ? VISIBLE : GONE);
 
             binding.clIndoor.setVisibility(VISIBLE);
         } else {
@@ -196,6 +180,23 @@
         } catch (Exception ignored) {
         }
         return showValue;
+    }
+
+    /**
+     * Shows one indoor reading row, or hides it when the value is null. An empty value keeps the
+     * row visible with "-"; anything else is passed through getShowValue and the given format.
+     */
+    private void bindIndoorValue(View row, TextView valueView, String value, String format) {
+        if (value == null) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(String.format(format, getShowValue(value)));
+        } else {
+            valueView.setText("-");
+        }
     }
 
     public void startRefreshAnimation() {
